Pages built on the base MVP fragment share a toolbar that contains a back button, but the button is always hidden and a page has no supported way to show it. That suits top-level tabs, but not a page opened on top of another one, which has to rely on the system back key.

Let a page opt in to the back button and turn it off again. Showing it should also reveal the bar. Tapping it should go back one step, including for pages nested in another fragment, and a page should be able to substitute its own behaviour. Pages that don't opt in must look and behave as they do today.

The toolbar layout that every page inflates already has a back view in it, tv_back. While building the bar, the fragment looks that view up, sets it to GONE and drops the reference in the same statement. The comment gives the reason: a page inside the host activity has nothing to go back from. That holds for a tab, but it is an assumption about where the fragment is placed, and the base class cannot know that.

A subclass that wants the button has nothing to work with. The toolbar field is private, the back view is not kept in any field, and no method concerns it. The title, by contrast, is easy to set: CustomerInnerFragment calls setTitle("客户列表") and DynamicListFragment calls setTitle("楼盘动态"). The back button deserves the same kind of small protected call, made by the page when it needs it.

I keep the view in a private field next to tvTitle and add setBackVisible(boolean). I considered an overridable hook that is read once while the bar is being built, but a page may only learn from its arguments or its state whether it was opened on top of something. A call can be made at any time after the bar exists and can be reversed. I also prefer it to a protected view field, because each page would then have to repeat both the visibility and the click handling.

The toolbar itself starts as GONE, and the present comment says it stays hidden until setTitle shows it. A back button set to VISIBLE inside a hidden bar would still not appear, so setBackVisible(true) makes the toolbar visible as well. setBackVisible(false) only hides the button: the page may still have a title there, and hiding the bar would be a surprising side effect. The comment beside the initial GONE has to name both methods now.

For the tap I want the same meaning as the system back key, so the default ends in getActivity().onBackPressed(). That lets the activity pop its fragment back stack or finish, and it respects any override the host has. Calling finish() directly would be wrong for a page that was put on the activity's back stack, since it would close the whole screen instead of the top page.

Nested pages need one more step. The activity's onBackPressed pops the activity's own fragment manager, not the child manager of a parent fragment. So when getParentFragment() is not null, the default first calls popBackStackImmediate() on the manager the page belongs to, and stops there if that returns true. If that stack is empty it returns false and the activity handles the step. A page directly in the activity skips this branch.

Timing matters too. A second tap can arrive while the page is already animating out, and it would then take the user back two steps. A tap can also be delivered as the activity is going to the background, when popping a fragment stack may throw because state has been saved. The listener therefore acts only while isResumed() is true, which covers both cases and also means the fragment is attached, so getActivity() is safe to use. I put the check in the listener and not in onBackClick(), so that a page overriding the behaviour gets it as well.

Some concrete cases. A page that only calls setTitle("客户列表") has tv_back at GONE under the present code, and it stays GONE afterwards, so nothing changes on screen. A page that calls setBackVisible(true) without a title gets the bar and the button both VISIBLE, where today it has no such call. If that page is nested and its manager holds one back stack entry, a tap pops that entry and the activity is not asked to go back. With zero entries, the same tap reaches the activity's onBackPressed().

Existing subclasses should need no changes. The two new methods are protected and not abstract, so nothing has to be implemented, and the button starts hidden just as before. It is worth checking that no subclass already declares a method with one of these names and a narrower access level, though that is unlikely. Like setTitle, setBackVisible needs the toolbar to have been built, so initView is the earliest sensible place to call it, and its comment says so.

Tests should pin down the default first: after the view is created, the back view is GONE. Then setBackVisible(true) shows both the bar and the button, and setBackVisible(false) hides the button while leaving the bar alone. For taps, I would cover a nested page with one entry and with none, a page directly in the activity, an overridden onBackClick(), and a click while the fragment is not resumed, which must do nothing. How the button sits beside a long title depends on the bar's layout and should be looked at on a device.

@@ -30,6 +30,7 @@
 /**
  * MVP Fragment基类: 按泛型实参创建mPresenter和mModel, 页面由一个(默认隐藏的)toolbar和
  * getLayoutResource()的内容组成. rootView是内容布局本身.
+ * 返回按钮默认隐藏, 子类可用setBackVisible显示, 并可重写onBackClick改变点击行为.
  */
 public abstract class BaseMvpFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
@@ -50,6 +51,10 @@
     private LinearLayout mDecorView;
     private Toolbar toolbar;
     private TextView tvTitle;
+    /**
+     * The toolbar's back button, hidden unless a page asks for it with setBackVisible.
+     */
+    private View backView;
 
     @Nullable
     @Override
@@ -89,14 +94,27 @@
         View toolbarView = inflater.inflate(R.layout.view_toolbar, toolbar, false);
         tvTitle = (TextView) toolbarView.findViewById(R.id.tv_title);
         tvEdit = (TextView) toolbarView.findViewById(R.id.tv_edit);
-        // A page inside the host activity has nothing to go back from.
-        toolbarView.findViewById(R.id.tv_back).setVisibility(View.GONE);
+        // A page inside the host activity usually has nothing to go back from, so the button
+        // stays hidden until setBackVisible shows it.
+        backView = toolbarView.findViewById(R.id.tv_back);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive while the page is animating out or the activity is
+                // leaving the foreground; it must not go back a second time or touch a fragment
+                // stack whose state is already saved.
+                if (isResumed()) {
+                    onBackClick();
+                }
+            }
+        });
         // Zero content insets let the custom bar start at the toolbar's left edge instead of after
         // the default inset.
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.addView(toolbarView, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.MATCH_PARENT));
-        // Hidden until setTitle shows it.
+        // Hidden until setTitle or setBackVisible(true) shows it.
         toolbar.setVisibility(View.GONE);
 
         FrameLayout contentView = new FrameLayout(getActivity());
@@ -115,6 +133,31 @@
         // Only valid after onCreateView, because toolbar and tvTitle are null before it.
         toolbar.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+    }
+
+    /**
+     * 显示或隐藏toolbar上的返回按钮, 显示时toolbar也一并显示
+     */
+    protected void setBackVisible(boolean visible) {
+        // Like setTitle, only valid once the toolbar has been built, so initView is the earliest
+        // place to call it.
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        // Hiding the button leaves the toolbar alone, since it may still carry a title.
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击返回按钮, 默认返回上一级, 子类可重写
+     */
+    protected void onBackClick() {
+        // The activity's onBackPressed does not pop the back stack of a parent fragment, so a
+        // nested page first tries the stack of the manager it belongs to.
+        if (getParentFragment() != null && getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     public void startActivity(Class<?> cls) {
